The gap report on a performance data table treats a single missed interval the same as a long outage. Let callers ask for, or test for, only gaps of at least a chosen number of slots, so that brief dropouts can be ignored. Existing gap results must stay as they are.

Today getGaps() records a range each time both segStartIndex and segEndIndex are set, that is, whenever a filled row closes a run of empty slots. Nothing at that point looks at how long the run is, so one lost slot and a run of fifty come back side by side. A caller who cares only about longer outages has to redo the inclusive index arithmetic on every returned pair, which is an easy place to be off by one.

I put the threshold where the range is recorded, because both ends are known there and the number of empty slots is simply segEndIndex - segStartIndex - 1. The scan moves into a variant taking minSlots, and the no-argument getGaps() asks it for a minimum of 1. A closed run always holds at least one empty slot, so that call reports exactly what it reports now. Filtering the finished list afterwards would also work, but it would need a second loop and the same arithmetic on inclusive ends. A matching yes/no check with the same minimum keeps the question of whether there is a long gap to one call.

The part that needs care is what happens after a short run is skipped. Moving segStartIndex to the closing row and resetting segEndIndex must still happen, otherwise the next run would be measured from the wrong row. Only the recording itself is therefore conditional. Values of zero or below behave like 1, which seems harmless and needs no exception.

For [A,null,null,B,C,null,D] the present code gives [1,2] and [5,5]. With a minimum of 2 the new variant gives only [1,2]; with 3 it gives an empty list and the check answers false. A test should pin those results, the unchanged no-argument result, and a table such as [A,null,B,null,null,C], where a minimum of 2 must give [3,4] and so proves that the skipped run does not leak into the next one.

@@ -89,6 +89,21 @@
      * reported.
      */
     public List<int[]> getGaps(){
+        return getGaps(1);
+    }
+
+    /**
+     * Tells whether there is a gap of at least minSlots consecutive null slots.
+     */
+    public boolean containGaps(int minSlots) {
+        return getGaps(minSlots).size()>0;
+    }
+
+    /**
+     * Same ranges as getGaps(), but gaps with fewer than minSlots null slots are left out. For the
+     * example above a minSlots of 2 gives only [1,2].
+     */
+    public List<int[]> getGaps(int minSlots){
         int segStartIndex = -1;
         int segEndIndex = -1;
         List<int[]> gaps = new ArrayList<int[]>();
@@ -109,7 +124,10 @@
                 }
             }
             if (segStartIndex != -1 && segEndIndex != -1) {
-                gaps.add(new int[] { segStartIndex + 1, segEndIndex-1});
+                // A short gap is skipped, but the scan still moves on from its closing row.
+                if (segEndIndex - segStartIndex - 1 >= minSlots) {
+                    gaps.add(new int[] { segStartIndex + 1, segEndIndex-1});
+                }
                 segStartIndex = segEndIndex;
                 segEndIndex = -1;
             }
